When someone signs up through a social provider and the user info response comes back without a user, the sign-up screen does nothing at all. The account is already registered at that point, yet the person gets no message and cannot tell whether to wait or tap again. They should be told that their profile could not be loaded and that they can try again.

The social sign-up makes two calls. The first registers with the provider token, and its jwt goes into `HeaderStore.setAuthorization`. The second asks for the user info. If that second response has a null `userInfo`, the elvis operator leaves the callback through `return@request`. Nothing is stored, and neither `navigateWithToken`, `showLoader` nor `dismiss` is called. Both calls have delivered a response by then, so any failure handling inside `request` probably does not run either. The silence comes from this one early return.

The early return itself is right, because there is no user to pass to `updateAndStoreUserManager` and no `currentProviderId` to choose a screen by. What is missing is a message. I considered calling `view?.dismiss()` in this case, but that is what a user with a nonzero `currentProviderId` gets, so a failed load would look like a finished sign-up. Showing the loader would suggest that something is still in progress. Staying on the screen with a message leaves the provider buttons available for another attempt. A new method on the view would also work, but it would force a change on the view interface and whatever implements it. The presenter already holds `ctx`, so a `Toast` keeps the change local. `SelectRegisterTypeActivity` creates this presenter, and its constructor stays as it is.

Take a response whose `userInfo` is null. Under the present lines the callback returns and the screen stays exactly as it was. Under the new lines `reportMissingUserInfo` shows "Your account is ready, but we could not load your profile. Please try again." and then the callback returns, still without storing anything. Now take a user with a password and `currentProviderId` 0. Both versions store the user and call `showLoader`, because the branches after the null check are the same.

The response can arrive after the screen has gone. In that case `view` is null, and a toast about sign-up would appear over some unrelated screen, so the helper returns without showing one. I leave the authorization header alone: it holds the jwt of an account that was registered successfully, and a second attempt sets it again from its own response. Clearing it would need a value that `HeaderStore` treats as signed out, and I would have to check what that is. The wording lives in a private constant; a string resource would allow translation, but that belongs in a separate change to the resources. The comment at the top of the file says that the flow ends by storing the user, so it needs a sentence on this case.

A test should return a null `userInfo` with a view attached and check that the message appears, that `updateAndStoreUserManager` is never called and that no navigation method runs. A second case with the view detached should show no message. A third with a real user and `currentProviderId` 0 should still store the user and call `showLoader`, with no message. The toast needs an Android test environment such as Robolectric, or a mocked `Toast`.

@@ -4,12 +4,14 @@
  * registerWithSocialMedia. That method sets the client version and registers with the provider
  * token and the stored device token. It then sets the returned jwt with
  * HeaderStore.setAuthorization before asking for the user info. Finally it stores the user and
- * picks the next screen.
+ * picks the next screen. When the user info response holds no user, nothing is stored, the screen
+ * stays open and a message asks the person to try again.
  */
 package register
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import analytics.NetworkModule2
 import app.analytics.ChatManager
 import app.api.ApiService
@@ -66,7 +68,11 @@
         request(getService().registerWithSocialMedia(LoginWithSocialMediaRequestModel(token, deviceToken, type.ordinal + 1)), { response ->
             NetworkModule2.HeaderStore.setAuthorization(response.jwt)
             request(getService().getUserInfo(), { info ->
-                val user = info.userInfo ?: return@request
+                val user = info.userInfo
+                if (user == null) {
+                    reportMissingUserInfo()
+                    return@request
+                }
                 view?.updateAndStoreUserManager(user, jwt = response.jwt)
                 // Order matters. An account with an empty password and no social link takes the
                 // token path first. Otherwise currentProviderId 0 shows the loader and any other
@@ -80,4 +86,20 @@
             })
         })
     }
+
+    /**
+     * Tells the person that the sign-up went through but the user info response held no user. The
+     * screen stays open, so the provider can be chosen again.
+     */
+    private fun reportMissingUserInfo() {
+        // The response can arrive after the screen has gone. The message would then appear over
+        // an unrelated screen, so it is left out.
+        if (view == null) return
+        Toast.makeText(ctx, MISSING_USER_INFO_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_USER_INFO_MESSAGE =
+            "Your account is ready, but we could not load your profile. Please try again."
+    }
 }
